A mission row remembers the list position it had when it was last drawn. If the mission list changes before the row is drawn again, tapping its delete icon or the row itself acts on whatever now sits at that old position. The user can then delete or edit a neighbouring mission, or hit a position past the end of the list.

A tap should always concern the mission the row is showing, at its current place in the list. If that mission is no longer in the list, the tap should do nothing except bring the rows up to date.

Each bind in getView creates two click listeners, a MissionItemClickListener for the delete icon and a MissionDetailClickListener for the whole row, and gives both the position the row has at that moment. The existing comment already sees that a position kept from an earlier bind would hit the wrong mission, and replacing the listeners on every bind covers recycled rows. It does not cover a list that changes while the row keeps its last bind.

That gap exists because the adapter holds a reference to a list, not a snapshot of it. CreateConclusionActivity passes in its own missions list and is the item listener too, so a deletion probably edits that very list. Even when the adapter is notified straight away, rows are rebound only at the next layout pass, and a tap handled before then still carries the old number. If a notification is late or missing, the gap lasts longer.

Take a list of missions A, B and C, with B's row bound at position 1. A is removed, so the list is B, C, and B's row has not been rebound. Today a tap on its delete icon passes 1, which is now C, so the wrong mission is reported for deletion. With the new lines, position 1 is checked first, found to hold C and not B, and the search then finds B at 0. MissionItemClickListener is built with 0, and the user's intent is kept.

The second example is the end of the same list. C's row is bound at 2, C is removed, and the row is tapped again before a redraw. Today 2 goes out although the list has only two entries, so anything that looks it up would run past the end. With the new lines 2 fails the size check, the search finds nothing, and no listener is built. The adapter calls notifyDataSetChanged and the tap ends there.

The root of the problem is that the row remembers a number when what it really shows is a mission. So I keep the mission object from the bind and turn it into a position only when the tap arrives. Merely checking that the old position is still within bounds would avoid the overrun but would still delete C in the first example. Changing the two listener classes to take a mission would spread the fix over more files, while the adapter already has both the list and the bound mission. I therefore leave those classes as they are and construct them at tap time with a fresh position, handing the tapped view on to their onClick.

I compare by reference and not with equals. Two missions may well have the same content, for instance two freshly created blank ones, and an equality search could settle on the wrong one. Trying the bound position first also means that, in the ordinary case where nothing has moved, the position passed on is exactly the one passed today, even if one object appears in the list twice.

One case needs care. The dialog's result is written back into the list, and if that puts a new object in the slot without a refresh, the row's remembered mission is no longer there. Ignoring the tap outright would leave such a row dead. That is why the not-found path rebinds the rows: the row then shows and remembers the new object, and the next tap works. How the write-back is done still has to be checked, but either way the row recovers. A list that changes while the edit dialog is already open is a separate matter, since the position has been handed over by then.

A test should bind a row, change the list without rebinding, click, and look at the position the item listener receives. It should cover an unchanged list, an earlier mission removed, the row's own mission removed with no report and a data-changed notification, and two equal but distinct missions. The row tap deserves the same cases as the delete icon. The file's opening comment also needs a sentence on this, because it currently speaks of a row's position without saying as of when.

@@ -2,7 +2,8 @@
  * Shows a list of ConclusionState missions, each drawn by a MissionItemView kept in a
  * MissionViewHolder on the row. Tapping a row's delete icon reports its position to the supplied
  * listener. Tapping the row opens an edit dialog, and the dialog's result is written back into the
- * same list.
+ * same list. Both taps act on the mission the row shows, at the position it holds when tapped; if
+ * that mission has left the list, the rows are refreshed instead.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.app.core.listener.ItemEventListener;
@@ -59,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position the mission holds now, trying the one its row was bound to first. If the
+     * mission is no longer in the list, refreshes the rows and returns INVALID_POSITION.
+     */
+    private int locateOrRefresh(ConclusionState mission, int boundPosition) {
+        if (boundPosition < missions.size() && missions.get(boundPosition) == mission) {
+            return boundPosition;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i) == mission) {
+                return i;
+            }
+        }
+        notifyDataSetChanged();
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MissionViewHolder holder;
@@ -76,11 +95,30 @@
             holder = (MissionViewHolder) convertView.getTag();
         }
 
-        holder.missionView.bindMission(missions.get(position), position);
+        final ConclusionState mission = missions.get(position);
+        final int boundPosition = position;
+        holder.missionView.bindMission(mission, position);
         // Both listeners are replaced on every bind because a recycled row may now show a
-        // different position; listeners kept from an earlier bind would act on the wrong mission.
-        holder.missionView.deleteIcon.setOnClickListener(new MissionItemClickListener(this, position));
-        holder.missionView.itemLayout.setOnClickListener(new MissionDetailClickListener(this, position));
+        // different mission. The position is looked up on each tap because the list may have
+        // changed since this bind.
+        holder.missionView.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = locateOrRefresh(mission, boundPosition);
+                if (current != AdapterView.INVALID_POSITION) {
+                    new MissionItemClickListener(MissionAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.missionView.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = locateOrRefresh(mission, boundPosition);
+                if (current != AdapterView.INVALID_POSITION) {
+                    new MissionDetailClickListener(MissionAdapter.this, current).onClick(view);
+                }
+            }
+        });
 
         return convertView;
     }
